While the content panel moves, the student detail header is fully restyled on every position change, even when it already has the right look. Each pass sets images, visibility and background again and hands the header its layout params, which asks for a new layout during the drag. The header should be restyled only when the look it needs differs from the one it has, or when its title, invite text or icons have been replaced by other views. The switch point must stay the same, and the offset listener must still be told the active look on every change.

onDependentViewChanged runs each time the content view changes, so during a drag or a settling animation it can run about once per frame. It reads translationY, compares it with contentTransY and goes into one of two branches. Neither branch asks whether the header already looks that way. The solid branch sets both icons, makes the title visible, hides the invite text, resolves a colour, sets the background and writes a top margin of 0. The transparent branch ends in the same pattern, with the height from ViewUtils.getSystemBarHeight as the margin.

The costly part is child.setLayoutParams(layoutParams), which closes the restyling in both branches. On Android that call requests a layout even if the margin has not changed. Each step of the drag therefore schedules a measure and layout pass, and that pass reaches onLayoutChild, which searches the header four times by id. Setting an image resource again also resolves the drawable again. All of this lands in frames where only the content has moved.

The two looks depend on a single boolean, so I remember which one was last applied and leave early when the same one is wanted. A nullable Boolean suits this: null means no look has been applied yet, so the first call always styles the header whichever side of the threshold it starts on. Each branch records its value right after its setLayoutParams call, so the field follows what was really put on the view.

I could instead compare the current topMargin with the wanted one and skip only the layout request. That leaves the image, colour and visibility calls running every frame, and it fails as a test of the look if the system bar height is ever 0, because both looks then share a margin. Reading the state back from the title's visibility would tie the check to a property other code might set. An explicit field is clearer.

The listener needs care. Today it hears a value on every change, not just at a crossing, and it may be attached after the header has already been styled. If I told it only about transitions, a late listener could wait a long time for its first value. So the early exit still calls onOffsetChanged with the current look. When a restyle does happen, the existing order remains: true is sent before the transparent styling, false after the solid styling.

The remembered look is only valid for the views it was applied to. onLayoutChild looks the four children up again on each layout, so a header whose content is swapped gets fresh, unstyled views. I keep the lookups, compare the results with the stored references, and forget the look if any of the four differs. The next content change then styles the new views, just as it does now. One thing still has to be checked: if other code alters the header's icons or visibility itself, today's next move overwrites that, whereas afterwards it stays until the look switches. I think such code is unlikely, since this behaviour appears to own those properties.

Take a threshold of 330 px and a content view moving from 600 to 590. Now both calls run the whole transparent branch, including two layout requests. Afterwards the call at 600 styles the header if it was not transparent yet, and the call at 590 only sends true to the listener. Moving on from 400 to 329 still crosses the threshold, so the solid branch runs once and the listener gets false. A value of exactly 330 still picks the transparent look, because the comparison stays >=.

A test should drive the behaviour with two translations on the same side and assert that the header's layout params are set once while the listener is called twice. It should also cross the threshold both ways, check the first call on each side, and replace the title view between two calls to confirm that the new one is styled. The class comment says every change leads to a restyle, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Switches a header bar between two looks as the view with id ll_content moves in a
  * CoordinatorLayout. onLayoutChild finds the header's title, invite text and two icons. Each later
  * change of ll_content reaches onDependentViewChanged, which compares the content's translationY
- * with a 110 dp threshold. It then either makes the header transparent with white icons or
- * restores its colour and title. An optional OffsetChangedListener is told which look is active.
+ * with a 110 dp threshold. If the header does not have the look this calls for, it is either made
+ * transparent with white icons or given back its colour and title. An optional
+ * OffsetChangedListener is told on every change which look is active.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_details;
 
@@ -32,6 +33,12 @@
      */
     private final int contentTransY;
 
+    /**
+     * The look last applied to the header: true for transparent, false for solid, null while the
+     * current header views have not been styled yet.
+     */
+    private Boolean transparentApplied;
+
     public HeadBehavior(Context context) {
         this(context, null);
     }
@@ -58,7 +65,16 @@
         float dependencyTransY = dependency.getTranslationY();
         // Anything at or beyond the threshold counts as moved down: with a 330 px threshold, a
         // translationY of 400 picks the transparent look, while 329 picks the solid one.
-        if (dependencyTransY >= contentTransY) {
+        boolean transparent = dependencyTransY >= contentTransY;
+        // This runs for every step of a drag, and setLayoutParams requests a layout each time, so
+        // a header that already has the wanted look is left alone. The listener is still told.
+        if (transparentApplied != null && transparentApplied == transparent) {
+            if (offsetListener != null) {
+                offsetListener.onOffsetChanged(transparent);
+            }
+            return super.onDependentViewChanged(parent, child, dependency);
+        }
+        if (transparent) {
             // The listener is told true before the restyle here, but false after it in the other
             // branch.
             if (offsetListener != null) {
@@ -74,6 +90,7 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             layoutParams.topMargin = ViewUtils.getSystemBarHeight(context);
             child.setLayoutParams(layoutParams);
+            transparentApplied = true;
         } else {
             finishIcon.setImageResource(R.mipmap.back_black);
             moreIcon.setImageResource(R.mipmap.more_ico);
@@ -83,6 +100,7 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             layoutParams.topMargin = 0;
             child.setLayoutParams(layoutParams);
+            transparentApplied = false;
             if (offsetListener != null) {
                 offsetListener.onOffsetChanged(false);
             }
@@ -93,10 +111,19 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         //取得标题栏中需要动态更改的子控件
-        titleText = child.findViewById(R.id.tv_title);
-        inviteFaceText = child.findViewById(R.id.tv_invite_face);
-        finishIcon = child.findViewById(R.id.iv_finish);
-        moreIcon = child.findViewById(R.id.iv_more);
+        TextView title = child.findViewById(R.id.tv_title);
+        TextView inviteFace = child.findViewById(R.id.tv_invite_face);
+        ImageView finish = child.findViewById(R.id.iv_finish);
+        ImageView more = child.findViewById(R.id.iv_more);
+        // Replaced views have not been styled, so the remembered look no longer holds for them.
+        if (title != titleText || inviteFace != inviteFaceText
+                || finish != finishIcon || more != moreIcon) {
+            titleText = title;
+            inviteFaceText = inviteFace;
+            finishIcon = finish;
+            moreIcon = more;
+            transparentApplied = null;
+        }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
